In the relay time dialog, the hour and minute fields look the same whatever is typed in them. A minute of 75 or an hour of 31 looks as acceptable as a real time, so a slip is easy to miss before confirming a schedule. While an hour outside 0–23 or a minute outside 0–59 is showing, or text that is not a number, that field and its caption should appear in the theme's error colour, and return to normal once corrected. An empty field should stay unmarked. What the dialog reports to its caller must not change.

Both text fields in this dialog pass a literal false for isError, so the component's own way of showing a bad value is never used. The outline has two looks, primary while focused and onSurfaceVariant otherwise, and neither depends on what the field holds. The captions underneath are painted onBackground in every case. Nothing in the dialog's appearance separates a possible time from an impossible one.

That matters because the text is free-form. The minute field's change callback passes the new string straight to onAction, so a third digit or a too-large number goes out like any other. Whether the receiver rejects such values still has to be checked, but even if it does, the person typing gets no hint here, at the moment when correcting the number is cheapest.

The fix belongs in the presentation. I derive one flag per field from the text being shown, and let that flag drive both isError and the caption colour. The flags come from state on every composition, picked by modalType in the same way as the rest of the dialog, so there is no second copy of validity to keep in step. When new state arrives with a corrected number, the marking disappears on the same pass.

The alternative the code suggests is to filter in the change callbacks and drop anything out of range. I do not want that. The fields are controlled, so a swallowed keystroke looks like a keyboard that has stopped working, and it would change which actions the caller receives. Disabling confirmation is a similar step too far: it changes behaviour rather than appearance, and there may be flows that rely on it. Marking the field gives the information and leaves the decisions where they are.

The hour's range needs some thought, because an AM/PM choice sits beside it and 1 to 12 looks like the natural bound. That choice starts at AM whenever the picker enters composition, and confirming applies it to the hour. An afternoon time chosen earlier is therefore probably held as a 24-hour number, and reopening the dialog would show something like 15 next to AM. A 12-hour bound would greet the user with an error on a schedule that is fine. I accept 0 to 23 for the hour whatever the toggle says, and 0 to 59 for the minute.

Take the minute text "75" in the power-on dialog. At present isError is false, so the focused outline is primary and the caption is onBackground, exactly as for "45". With the check, 75 parses but is not in 0..59, so the outline and the caption both turn to the error colour. Deleting the last digit leaves "7", which is in range, and both go back to their usual colours.

For the hour, "23" keeps today's look and "24" is marked, because the range is inclusive at both ends. "0" is accepted too. "-1" parses as a number but falls below the range, so it is marked. Text such as "1a" does not parse at all and is also marked, which is useful because a numeric keyboard does not stop someone from pasting letters. Leading zeros are harmless: "07" parses to 7.

Empty text is the one case that fails to parse and yet should stay neutral. Anyone replacing a value clears the field first, and a flash of error at that point would scold them for doing the right thing. The same goes for a dialog opened before any time has been chosen, if its state starts out blank. The check therefore returns early for an empty string and treats only present, unusable text as wrong.

Turning isError on has a side effect on colour. TextFieldDefaults.colors has separate error slots, and the fields fill in only the focused and unfocused ones, so an erroneous field would fall back to the library's default container and lose its primaryContainer background. I set the error container to primaryContainer and the error text to onBackground, so the digits stay as readable as before and only the outline carries the warning. The cursor takes the library's error colour by default, which suits the purpose.

Those colour arguments are spelled out twice today, with identical values for the minute and the hour. Adding three more to each copy invites the two fields to drift apart, so I move the set into one private composable helper that both fields call. The normal-state values carry over unchanged, so a valid time looks just as it does now. The range check is a plain private function beside it, taking the text and an IntRange, since the only difference between the fields is the upper bound.

The caption takes part because the fields are only 64.dp square, and a thin outline is easy to overlook at that size. It also names the part that is wrong. I would rather not add an explanatory sentence: it would need new string resources and translations, and it would make the dialog change height while someone types. For people using a screen reader, isError also makes the Material field announce itself as invalid, so the signal does not rest on colour alone. The comment that calls the minute caption static stops being accurate, so I reword it.

A test should pin the boundaries through the composed dialog: with minute "59" the field carries no error semantics, with "60" it does, and the same for hour "23" and "24". It should cover an empty string staying neutral and letters being marked. One case should use the power-off type with a bad power-off minute and a good power-on minute, and the reverse, to prove that the flag follows the side being edited. Another should type "75" and assert that onAction still receives "75" untouched.

@@ -75,6 +75,17 @@
     // The AM/PM choice is local UI state, not part of RelaySchedulerState; confirm applies it to
     // the hour. It starts at AM whenever the picker enters composition and is lost when it leaves.
     val isAmSelected = remember { mutableStateOf(true) }
+    // These flags only change how the fields look. They follow the text in state, so a mark goes
+    // away as soon as a corrected value comes back. The hour allows 24-hour values whatever the
+    // AM/PM choice is, because an afternoon hour may already be held that way.
+    val isHourInvalid = isOutsideTimeRange(
+        text = if (modalType == TimeType.ON) state.selectedPowerOnHour else state.selectedPowerOffHour,
+        range = 0..23
+    )
+    val isMinuteInvalid = isOutsideTimeRange(
+        text = if (modalType == TimeType.ON) state.selectedPowerOnMinute else state.selectedPowerOffMinute,
+        range = 0..59
+    )
 
     // A back press or a tap outside calls onDismiss. Dialog does not hide itself, so the caller
     // must stop composing ModalTimePicker to close it.
@@ -194,15 +205,8 @@
                             }
                         },
                         singleLine = false,
-                        isError = false,
-                        colors = TextFieldDefaults.colors(
-                            focusedTextColor = MaterialTheme.colorScheme.onBackground,
-                            unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
-                            focusedContainerColor = MaterialTheme.colorScheme.primaryContainer,
-                            unfocusedContainerColor = MaterialTheme.colorScheme.primaryContainer,
-                            focusedIndicatorColor = MaterialTheme.colorScheme.primary,
-                            unfocusedIndicatorColor = MaterialTheme.colorScheme.onSurfaceVariant
-                        ),
+                        isError = isMinuteInvalid,
+                        colors = timeFieldColors(),
                         shape = shapes.small,
                         textStyle = MaterialTheme.typography.bodyLarge.copy(
                             fontSize = 20.sp,
@@ -211,12 +215,13 @@
                             textAlign = TextAlign.Center
                         ),
                     )
-                    // This is a static caption under the minute field. It is not tied to
-                    // modalType.
+                    // The caption text under the minute field is fixed. Its colour turns to the
+                    // error colour together with the field's outline.
                     Text(
                         modifier = Modifier.padding(top = 7.dp),
                         text = stringResource(R.string.minute),
-                        color = MaterialTheme.colorScheme.onBackground,
+                        color = if (isMinuteInvalid) MaterialTheme.colorScheme.error
+                        else MaterialTheme.colorScheme.onBackground,
                         style = MaterialTheme.typography.titleSmall
                     )
                 }
@@ -271,15 +276,8 @@
                             },
                         singleLine = false,
                         shape = shapes.small,
-                        isError = false,
-                        colors = TextFieldDefaults.colors(
-                            focusedTextColor = MaterialTheme.colorScheme.onBackground,
-                            unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
-                            focusedContainerColor = MaterialTheme.colorScheme.primaryContainer,
-                            unfocusedContainerColor = MaterialTheme.colorScheme.primaryContainer,
-                            focusedIndicatorColor = MaterialTheme.colorScheme.primary,
-                            unfocusedIndicatorColor = MaterialTheme.colorScheme.onSurfaceVariant
-                        ),
+                        isError = isHourInvalid,
+                        colors = timeFieldColors(),
                         textStyle = MaterialTheme.typography.bodyLarge.copy(
                             fontSize = 20.sp,
                             lineHeight = 30.sp,
@@ -290,7 +288,8 @@
                     Text(
                         modifier = Modifier.padding(top = 7.dp),
                         text = stringResource(R.string.hour),
-                        color = MaterialTheme.colorScheme.onBackground,
+                        color = if (isHourInvalid) MaterialTheme.colorScheme.error
+                        else MaterialTheme.colorScheme.onBackground,
                         style = MaterialTheme.typography.titleSmall
                     )
                 }
@@ -354,6 +353,33 @@
 }
 
 /**
+ * Tells whether the typed text cannot stand for a number in range. Empty text is not counted as
+ * wrong, since a field is empty for a moment whenever its value is being replaced.
+ */
+private fun isOutsideTimeRange(text: String, range: IntRange): Boolean {
+    if (text.isEmpty()) return false
+    val number = text.toIntOrNull() ?: return true
+    return number !in range
+}
+
+/**
+ * The colours shared by the hour and minute fields. In the error state only the outline and the
+ * cursor stand out; the container and the digits keep their usual colours.
+ */
+@Composable
+private fun timeFieldColors() = TextFieldDefaults.colors(
+    focusedTextColor = MaterialTheme.colorScheme.onBackground,
+    unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
+    errorTextColor = MaterialTheme.colorScheme.onBackground,
+    focusedContainerColor = MaterialTheme.colorScheme.primaryContainer,
+    unfocusedContainerColor = MaterialTheme.colorScheme.primaryContainer,
+    errorContainerColor = MaterialTheme.colorScheme.primaryContainer,
+    focusedIndicatorColor = MaterialTheme.colorScheme.primary,
+    unfocusedIndicatorColor = MaterialTheme.colorScheme.onSurfaceVariant,
+    errorIndicatorColor = MaterialTheme.colorScheme.error
+)
+
+/**
  * The preview renders the power-on variant with a default RelaySchedulerState and no-op callbacks.
  * The trailing lambda fills onConfirmTimerClick.
  */
